PrepareTicketDialog says the same things in several places. Its three argument keys are spelled out once where the arguments are stored and again where they are read. A typo in the short code key or the logged-in key would therefore pass silently and change what the dialog shows. The buttons also each repeat the same label and click setup by hand, with long nested navigation calls. Please simplify this so that each key and the common button setup exist only once. Texts, button visibility, click targets and the stored argument keys must stay exactly as they are.

The dialog has two kinds of repetition, and both sit between newInstance and onViewCreated. The argument keys are string literals written once in bundleOf and once more in each getString or getBoolean call. The four buttons each assign a translated text and then call setOnClickListener with their own nested block. Neither is a bug today, because the spellings agree and the listeners do the right thing. The cost is that a small change has to be repeated correctly by hand.

The keys are the riskier half. "preparedTicketID" is guarded, since a null result throws IllegalArgumentException with the text "Missing ticket id argument". The other two keys have no such guard. A wrong "is_user_logged" makes getBoolean return its default, false. A wrong "preparedTickedShortCode" makes getString return null, and the elvis operator then substitutes ticketId. Both mistakes would look like ordinary behaviour. The comment above newInstance asks the reader to keep the strings identical, which is a rule the compiler can enforce instead.

Take newInstance("T981", "AB12", true) with isShortCodeEnabled true. Today the bundle holds "AB12" under "preparedTickedShortCode", the read uses the same literal, and shortCode becomes "AB12". If someone corrected "Ticked" to "Ticket" in only one of the two places, shortCode would become "T981" with no error at all. With one shared constant the result for this input is still "AB12", and a later rename of the key reaches the write and the read together.

I put three private constants in the companion object: ARG_TICKET_ID, ARG_SHORT_CODE and ARG_USER_LOGGED. They are private because both users of the keys are inside this class, and newInstance is the intended way to build the dialog. The values stay character for character, including the odd "Ticked" spelling. Fragment arguments are saved with the fragment state, so a changed value could break a dialog restored after an app update, and other code could probably also build the bundle by hand. Tidying the spelling would not be worth either risk.

For the buttons, the shared part is exactly two steps: set text from translationsRepository.translate with a key, then install a click listener. I move those two steps into a private extension function, bindAction, which takes the translation key and the click action. It is an extension on TextView because it needs only text, setOnClickListener and the View passed to the listener. The binding fields are probably Button or a subclass of it, and all of those extend TextView, so the broader receiver fits without tying the helper to one widget class. That requires an import of android.widget.TextView.

The my bets and branches listeners both wrap their call in Navigation.let with a named lambda parameter. That scope function adds nothing, since the parameter is Navigation itself and the other listener already calls Navigation.openTicketPreview directly. Calling Navigation.startUri with Navigation.ticketHistoryUri or Navigation.branchesUri passes the same three values: the context of the clicked view, the uri and null. Once the let is gone, each call fits on one line.

I considered a more specific helper that takes the uri and starts it, because only two buttons follow that pattern. It would leave the preview and close buttons with their own copies of the label and listener setup, and it would have to name the type of the uri properties, which I would need to check first. Passing the click action as a lambda covers all four buttons and leaves that type alone.

I also considered a list of button descriptions and a loop over it. The differences between the buttons argue against that. My bets is made visible only when isUserLogged is true, branches is hidden when gmsEnabled is false, and the other two have no visibility rule here. Putting visibility into the helper as a parameter would mix these rules with the label setup. So the with blocks for my bets and branches stay, each holding its own condition or visibility assignment, and the helper is called inside them.

One detail needs care with lambdas. The remote config observer has an implicit it, and each click listener has its own implicit it for the clicked view. In the new calls the lambda has the type (View) -> Unit, so the inner it still refers to the View and it.context means what it means today. The close action ignores the parameter and calls dismiss(), which still resolves to the fragment. Its local translation variable disappears because the helper makes the lookup itself.

As a second example, consider a user who is not logged in while gmsEnabled is false. At present the my bets block is skipped, the branches button gets visibility GONE and no text, and show ticket and close get their labels and listeners. With the helper the outcome is identical, because bindAction for branches is reached only in the gmsEnabled branch. When the config emits again, setOnClickListener still replaces the earlier listener, so a second emission does not make one tap fire twice.

The comment on newInstance has to change as well. Its first sentence demands that the keys match strings read in onViewCreated, and there will be no separate strings left to match. The second sentence, about a null shortCode falling back to the ticket id, remains true and useful, so I keep that part. The remark that the preview always uses the full ticket id moves along with its call.

A test should pin behaviour rather than structure. For the arguments, it should build the dialog through newInstance with a short code and with null, and check that the shown code is "AB12" in the first case and the ticket id in the second when short codes are enabled. For the buttons, it should check the label keys, the uri opened by my bets and by branches, and that the preview receives the full ticket id even when "AB12" is displayed. One case with gmsEnabled false should confirm that the branches button is gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -82,9 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing ticket id is treated as a programming error and throws before any view is
         // filled.
-        val ticketId = requireArguments().getString("preparedTicketID")
+        val ticketId = requireArguments().getString(ARG_TICKET_ID)
             ?: throw IllegalArgumentException("Missing ticket id argument")
-        val isUserLogged = requireArguments().getBoolean("is_user_logged", false)
+        val isUserLogged = requireArguments().getBoolean(ARG_USER_LOGGED, false)
 
 
         // Each emission rebuilds the text and replaces the click listeners, so repeated configs do
@@ -93,7 +94,7 @@
             // For example, with short codes enabled and "AB12" passed, "AB12" is shown; if no
             // short code was passed, the ticket id is shown instead.
             val shortCode = if (it.isShortCodeEnabled) {
-                arguments?.getString("preparedTickedShortCode") ?: ticketId
+                arguments?.getString(ARG_SHORT_CODE) ?: ticketId
             } else {
                 ticketId
             }
@@ -130,66 +131,53 @@
                 // layout declares.
                 with(binding.myTicketsButton) {
                     visibility = View.VISIBLE
-                    text = translationsRepository.translate("ticket.mybets")
-                    setOnClickListener {
-                        Navigation.let { navigation ->
-                            navigation.startUri(
-                                it.context,
-                                navigation.ticketHistoryUri,
-                                null,
-                            )
-                        }
+                    bindAction("ticket.mybets") {
+                        Navigation.startUri(it.context, Navigation.ticketHistoryUri, null)
                     }
                 }
             }
 
-            with(binding.showTicketButton) {
-                text = translationsRepository.translate("ticket.prepared.dialog.show_ticket")
-                setOnClickListener {
-                    // The preview always uses the full ticket id, even when the short code was
-                    // shown in the text.
-                    Navigation.openTicketPreview(
-                        it.context,
-                        ticketId,
-                    )
-                }
+            binding.showTicketButton.bindAction("ticket.prepared.dialog.show_ticket") {
+                // The preview always uses the full ticket id, even when the short code was shown in
+                // the text.
+                Navigation.openTicketPreview(it.context, ticketId)
             }
 
             with(binding.branchesButton) {
                 // Without the gms flag, the button is removed from the layout instead of getting a
                 // listener.
                 if (gmsEnabled) {
-                    text = translationsRepository.translate("ticket.prepared.dialog.branches")
-                    setOnClickListener {
-                        Navigation.let { navigation ->
-                            navigation.startUri(
-                                it.context,
-                                navigation.branchesUri,
-                                null,
-                            )
-                        }
+                    bindAction("ticket.prepared.dialog.branches") {
+                        Navigation.startUri(it.context, Navigation.branchesUri, null)
                     }
                 } else {
                     visibility = View.GONE
                 }
             }
 
-            with(binding.closeButton) {
-                val translation = translationsRepository.translate("ticket.close")
-                text = translation
-                setOnClickListener {
-                    // Dismissing triggers onDismiss, which clears the shared ticket.
-                    dismiss()
-                }
+            binding.closeButton.bindAction("ticket.close") {
+                // Dismissing triggers onDismiss, which clears the shared ticket.
+                dismiss()
             }
         }
     }
 
 
+    /**
+     * Sets the translated label and the click action of a button. An earlier listener is replaced.
+     */
+    private fun TextView.bindAction(textKey: String, onClick: (View) -> Unit) {
+        text = translationsRepository.translate(textKey)
+        setOnClickListener(onClick)
+    }
+
     companion object {
+        private const val ARG_TICKET_ID = "preparedTicketID"
+        private const val ARG_SHORT_CODE = "preparedTickedShortCode"
+        private const val ARG_USER_LOGGED = "is_user_logged"
+
         /**
-         * The argument keys must match the strings read in onViewCreated exactly. A null shortCode
-         * is stored as null, which later falls back to the ticket id.
+         * A null shortCode is stored as null, which later falls back to the ticket id.
          */
         fun newInstance(
             ticketId: String,
@@ -198,9 +186,9 @@
         ): PrepareTicketDialog =
             PrepareTicketDialog().apply {
                 arguments = bundleOf(
-                    "preparedTicketID" to ticketId,
-                    "preparedTickedShortCode" to shortCode,
-                    "is_user_logged" to isUserLogged,
+                    ARG_TICKET_ID to ticketId,
+                    ARG_SHORT_CODE to shortCode,
+                    ARG_USER_LOGGED to isUserLogged,
                 )
             }
     }
